The profile edit binding repeats the same anonymous listener bodies over and over. The two email buttons carry identical saveEmail forwarders, the four social switches carry identical socSwCheckedChanged forwarders, and the four social rows carry identical socRlClick forwarders. Any change to how one of these events is forwarded has to be copied by hand into every copy, which makes it easy for one view to drift from the others. Each forwarding body should be written once. The behaviour must stay exactly as it is, including each clickable view keeping its own debounce.

The constructor binds each view that gets a listener, other than bGoogleSignIn, in the same way. It looks the view up, assigns it to the target field, stores it in a private View field, and attaches a listener. For three groups of views the listener bodies are identical. bChangeEmail and bConfirmEmail each get a new DebouncedClickListener whose doClick calls target.saveEmail(). Each of svGoogle, svFacebook, svVk and svApple gets a new CompoundButton.OnCheckedChangeListener whose onCheckedChanged calls target.socSwCheckedChanged with buttonView cast through ViewFinder.castParam to SwitchCompat. Each of rlGoogle, rlFacebook, rlVk and rlApple gets a new DebouncedClickListener whose doClick calls target.socRlClick with the clicked view cast to RelativeLayout. That is ten anonymous classes covering three distinct behaviours.

The cost is maintenance, not correctness. The castParam calls carry string arguments such as "onCheckedChanged", 0, "socSwCheckedChanged", 0, and those strings only show up when a cast fails. If someone changes the handler signature or the parameter mapping, they must update four copies and keep them consistent. A slip in one copy would compile and only break at runtime for that one switch or row.

The obvious way to remove the duplication is to create one listener per group and attach it to every view in the group. For the switches this works. The OnCheckedChangeListener body reads nothing but its buttonView argument and the captured target. It holds no fields, and buttonView is always the switch whose state changed. So one instance set on all four switches behaves the same as four instances. I create that instance once, as a final local just before the svGoogle lookup. Each switch then gets setOnCheckedChangeListener(socSwListener).

For the clicks I do not want a shared instance. DebouncedClickListener is a class I only see subclassed here. A debounce probably works by remembering the time of the last accepted click in the listener instance. If that is so, one instance shared between rlGoogle and rlFacebook would swallow a quick tap on Facebook right after a tap on Google. It would do the same to a tap on bConfirmEmail right after one on bChangeEmail. The existing comment says the email buttons each get their own listener instance, and I want to keep that guarantee without having to check DebouncedClickListener's internals.

So for the two click groups I add small private static factory methods that build a fresh listener on every call. One returns a DebouncedClickListener forwarding to target.saveEmail(). The other returns one forwarding to target.socRlClick with the same castParam arguments as today. Each view still receives its own instance, so debounce state stays per view, but the forwarding body exists only once. The methods take the target as a final parameter and capture it the same way the anonymous classes capture the constructor's final target today. They are static because they need nothing from the binding instance, and that avoids capturing the binding as well.

I considered a broader helper that does the whole lookup, cast, field store and listener wiring for a row or switch in one call. That would remove more lines. But it would have to hand back the cast view for the target field and the raw view for the private field, and it would hide the order of lookups that the constructor's javadoc describes. The constructor's javadoc also promises that each view is fetched, stored and wired before the next lookup. Keeping the per-view lines explicit and only factoring out the listener keeps that order obvious.

The edge cases are about ordering and identity. The shared switch listener is created before svGoogle is looked up. It does no lookup of its own, so it cannot fail a findRequiredView earlier than today. If the svGoogle lookup throws, the switch listener has already been built but never attached, which is harmless. The factory methods are called at the same point where the anonymous classes were instantiated, so every setOnClickListener still happens right after its view's field is stored. The castParam arguments stay identical, so failure messages for a wrong view type read exactly as before.

Here is one example. A user toggles svVk. Today the svVk-specific listener runs and calls socSwCheckedChanged(svVk cast to SwitchCompat). With the shared listener, onCheckedChanged runs with buttonView equal to svVk and makes the same call with the same object. isChecked is still dropped in both cases. If code calls setChecked on svApple, the same shared listener fires with buttonView equal to svApple, just as the dedicated svApple listener does now.

A second example is a tap on rlFacebook. Today its own DebouncedClickListener's doClick receives rlFacebook and passes it to socRlClick as a RelativeLayout. That is the same object as target.rlFacebook, so the handler can tell which row was tapped. With the factory, rlFacebook holds its own instance from newSocRlClickListener, whose doClick makes the same call with the same view. Two quick taps on rlFacebook and then rlGoogle are debounced exactly as before, because they still go through two separate instances.

Nothing else in the class needs to change. unbind still removes only the email TextWatcher, which keeps its own field and anonymous class. The private View fields are still assigned in the same places. The header comment stays accurate: the switches share socSwCheckedChanged, the rows share socRlClick, and each handler receives the view that fired. I extend the comment above the switches to say that one instance serves all four and why that is safe. The factory methods get a javadoc explaining that they return a new instance per call for debounce reasons, so nobody later turns them into a shared field.

A test for this should pin down behaviour rather than structure. Toggling each of the four switches should call socSwCheckedChanged once with exactly that switch. Clicking each of the four rows should call socRlClick once with the matching target row field. Clicking either email button should call saveEmail. Two rapid clicks on different rows should both reach socRlClick, which guards against anyone sharing the debounced listener later.

The public surface does not move. The constructor signature, the target fields it fills and the handlers it calls are unchanged. The only additions are two private static methods and one local variable, so no other class can notice the difference.

@@ -124,21 +124,11 @@
     view = ViewFinder.findRequiredView(source, R.id.bChangeEmail, "field 'bChangeEmail' and method 'saveEmail'");
     target.bChangeEmail = ViewFinder.castView(view, R.id.bChangeEmail, "field 'bChangeEmail'", Button.class);
     bChangeEmailView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.saveEmail();
-      }
-    });
+    view.setOnClickListener(newSaveEmailListener(target));
     view = ViewFinder.findRequiredView(source, R.id.bConfirmEmail, "field 'bConfirmEmail' and method 'saveEmail'");
     target.bConfirmEmail = ViewFinder.castView(view, R.id.bConfirmEmail, "field 'bConfirmEmail'", Button.class);
     bConfirmEmailView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.saveEmail();
-      }
-    });
+    view.setOnClickListener(newSaveEmailListener(target));
     view = ViewFinder.findRequiredView(source, R.id.bSaveUsername, "field 'bSaveUsername' and method 'saveName'");
     target.bSaveUsername = ViewFinder.castView(view, R.id.bSaveUsername, "field 'bSaveUsername'", Button.class);
     bSaveUsernameView = view;
@@ -177,43 +167,30 @@
     // castParam types the CompoundButton given to onCheckedChanged as a SwitchCompat. Its
     // arguments record that the listener's parameter 0 feeds socSwCheckedChanged's parameter 0.
     // isChecked is not forwarded, so the handler receives only the switch. Changing a switch's
-    // checked state from code also fires this listener.
+    // checked state from code also fires this listener. The listener keeps no state of its own
+    // and buttonView is always the switch that changed, so one instance serves all four switches.
+    final CompoundButton.OnCheckedChangeListener socSwListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        target.socSwCheckedChanged(ViewFinder.castParam(buttonView, "onCheckedChanged", 0, "socSwCheckedChanged", 0, SwitchCompat.class));
+      }
+    };
     view = ViewFinder.findRequiredView(source, R.id.svGoogle, "field 'svGoogle' and method 'socSwCheckedChanged'");
     target.svGoogle = ViewFinder.castView(view, R.id.svGoogle, "field 'svGoogle'", SwitchCompat.class);
     svGoogleView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.socSwCheckedChanged(ViewFinder.castParam(buttonView, "onCheckedChanged", 0, "socSwCheckedChanged", 0, SwitchCompat.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(socSwListener);
     view = ViewFinder.findRequiredView(source, R.id.svFacebook, "field 'svFacebook' and method 'socSwCheckedChanged'");
     target.svFacebook = ViewFinder.castView(view, R.id.svFacebook, "field 'svFacebook'", SwitchCompat.class);
     svFacebookView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.socSwCheckedChanged(ViewFinder.castParam(buttonView, "onCheckedChanged", 0, "socSwCheckedChanged", 0, SwitchCompat.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(socSwListener);
     view = ViewFinder.findRequiredView(source, R.id.svVk, "field 'svVk' and method 'socSwCheckedChanged'");
     target.svVk = ViewFinder.castView(view, R.id.svVk, "field 'svVk'", SwitchCompat.class);
     svVkView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.socSwCheckedChanged(ViewFinder.castParam(buttonView, "onCheckedChanged", 0, "socSwCheckedChanged", 0, SwitchCompat.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(socSwListener);
     view = ViewFinder.findRequiredView(source, R.id.svApple, "field 'svApple' and method 'socSwCheckedChanged'");
     target.svApple = ViewFinder.castView(view, R.id.svApple, "field 'svApple'", SwitchCompat.class);
     svAppleView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        target.socSwCheckedChanged(ViewFinder.castParam(buttonView, "onCheckedChanged", 0, "socSwCheckedChanged", 0, SwitchCompat.class));
-      }
-    });
+    ((CompoundButton) view).setOnCheckedChangeListener(socSwListener);
     // The four social text views are only assigned and carry no listeners.
     target.tvGoogle = ViewFinder.findRequiredViewAsType(source, R.id.tvGoogle, "field 'tvGoogle'", TextView.class);
     target.tvFacebook = ViewFinder.findRequiredViewAsType(source, R.id.tvFacebook, "field 'tvFacebook'", TextView.class);
@@ -224,39 +201,19 @@
     view = ViewFinder.findRequiredView(source, R.id.rlGoogle, "field 'rlGoogle' and method 'socRlClick'");
     target.rlGoogle = ViewFinder.castView(view, R.id.rlGoogle, "field 'rlGoogle'", RelativeLayout.class);
     rlGoogleView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.socRlClick(ViewFinder.castParam(view, "doClick", 0, "socRlClick", 0, RelativeLayout.class));
-      }
-    });
+    view.setOnClickListener(newSocRlClickListener(target));
     view = ViewFinder.findRequiredView(source, R.id.rlFacebook, "field 'rlFacebook' and method 'socRlClick'");
     target.rlFacebook = ViewFinder.castView(view, R.id.rlFacebook, "field 'rlFacebook'", RelativeLayout.class);
     rlFacebookView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.socRlClick(ViewFinder.castParam(view, "doClick", 0, "socRlClick", 0, RelativeLayout.class));
-      }
-    });
+    view.setOnClickListener(newSocRlClickListener(target));
     view = ViewFinder.findRequiredView(source, R.id.rlVk, "field 'rlVk' and method 'socRlClick'");
     target.rlVk = ViewFinder.castView(view, R.id.rlVk, "field 'rlVk'", RelativeLayout.class);
     rlVkView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.socRlClick(ViewFinder.castParam(view, "doClick", 0, "socRlClick", 0, RelativeLayout.class));
-      }
-    });
+    view.setOnClickListener(newSocRlClickListener(target));
     view = ViewFinder.findRequiredView(source, R.id.rlApple, "field 'rlApple' and method 'socRlClick'");
     target.rlApple = ViewFinder.castView(view, R.id.rlApple, "field 'rlApple'", RelativeLayout.class);
     rlAppleView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.socRlClick(ViewFinder.castParam(view, "doClick", 0, "socRlClick", 0, RelativeLayout.class));
-      }
-    });
+    view.setOnClickListener(newSocRlClickListener(target));
     // Like bEdit in the nutrition binding, bGoogleSignIn has no field on target; only its click
     // listener is wired, and it is the last view bound here.
     view = ViewFinder.findRequiredView(source, R.id.bGoogleSignIn, "method 'googleSignInClicked'");
@@ -268,4 +225,30 @@
       }
     });
   }
+
+  /**
+   * Returns a new listener on every call, so each email button keeps its own debounce while the
+   * forwarding to saveEmail is written once. Do not share one instance between views.
+   */
+  private static DebouncedClickListener newSaveEmailListener(final ActivityProfileEdit target) {
+    return new DebouncedClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.saveEmail();
+      }
+    };
+  }
+
+  /**
+   * Returns a new listener on every call, so each social row keeps its own debounce. The clicked
+   * view is cast to RelativeLayout and passed to socRlClick.
+   */
+  private static DebouncedClickListener newSocRlClickListener(final ActivityProfileEdit target) {
+    return new DebouncedClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.socRlClick(ViewFinder.castParam(view, "doClick", 0, "socRlClick", 0, RelativeLayout.class));
+      }
+    };
+  }
 }
